The lock passage plan screen can end up half-drawn or stuck. If the server answers with anything other than a 200 message, the progress bar keeps spinning forever and nothing else is shown. A reply whose "list" object holds no arrays, or whose first group is empty, switches to the list layout and then fails on the header title. The user then sees an empty list, or a list with no title. A reply that cannot be read leaves whatever layout the screen started with. Every outcome should end with the progress bar hidden and a real state on screen: entries with their title, or the no-data layout.

I want every outcome of getLockInfoHandler to leave the screen in one of two clear states. Either the list is showing with its header title, or the no-data layout is showing. In both cases the progress bar should be gone. Several paths break that today.

The first is the non-200 path. The handler checks msg.what == 200, and for any other value it only calls super. The comment above says so openly: the progress bar stays visible and no message is shown. A failed request therefore leaves an endless spinner, and neither showDataRelative nor hasNoDataRelative is switched. A failure should look like an empty reply, so the handler needs an else branch that shows the no-data layout and hides loadProcess.

The second is the order of work in the success path. As soon as "list" is a non-empty JSONObject, the handler sets showDataRelative to VISIBLE and hasNoDataRelative to GONE, and only then parses. The length check counts every key, but the loop keeps only keys whose value is a JSONArray. So a "list" like {"note":"x"} passes the check and gives an empty data map. mapKeys stays empty, the adapter is set with zero rows, and mapKeys.get(0) throws IndexOutOfBoundsException. The generic catch prints the trace, and the finally hides the progress bar. The user is left looking at an empty list layout, although the reply had nothing to show.

The third is the header title. It reads data.get(mapKeys.get(0)).get(0).getTitle(), so it assumes the first group has at least one entry. With {"2020-01-01": [], "2020-01-02": [{"title":"T", ...}]} the rows are fine, but get(0) on the empty first group throws. txtGateTitle is never updated, and the header does not show "T" even though a later group carries it.

The fourth is the catch blocks. If the reply is not valid JSON, or "result" or "status" is missing, the exception lands in one of the two catches. Nothing switches the layouts there. The screen keeps its initial layout state with the progress bar gone, which again is neither state.

The fix is to decide visibility only after the reply has been fully read. I will drop the early setVisibility pair. Once data and mapKeys are filled, the handler looks for the first group that holds any entry. If one exists, it shows the data layout, sets the adapter and takes the header title from that group's first entry. If none exists, it shows the no-data layout. When the first group is non-empty, the title comes from exactly the same entry as today, so the common case is unchanged. I also call the no-data path from both catch blocks and from the new non-200 branch.

Six places now switch to no-data: the two existing else branches, the two catches, the non-200 branch, and the "no entries" case. So I want one small private method that sets showDataRelative to GONE and hasNoDataRelative to VISIBLE. It does exactly what the two existing else branches do today, so their behaviour does not change. It deliberately leaves txtGateTitle alone, as those branches do now.

I considered dropping empty arrays from data during parsing, so that mapKeys.get(0) would always have an entry. That would also remove the header rows for empty groups, which changes what the list shows. Nothing here says those rows are unwanted. Scanning mapKeys for the first non-empty group keeps every row as it is today and changes only the title lookup. I also considered keeping the early visibility switch and only patching the title lookup. That would still leave the list layout showing when parsing throws partway, so the switch has to come after parsing.

Some edge cases. A group whose list comes back null from JsonHelper.fromJsonToJava is skipped in the scan, not dereferenced. Null is probably not returned for a real array, but the scan costs nothing to make safe. If every group is an empty array, the new code shows no-data instead of date headers with nothing under them. I think that is the honest reading of "no entries". Because the new branches do not return early, super.handleMessage still runs on every path, and the finally still hides loadProcess for 200 messages. The non-200 branch hides loadProcess itself, since it is outside that try.

Here are the values under old and new code. With "list" = {"note":"x"}, today the list layout is visible, the adapter has zero rows and an IndexOutOfBoundsException is printed. With the change, hasNoDataRelative is VISIBLE and showDataRelative is GONE. With "list" = {"2020-01-01": [], "2020-01-02": [{"title":"T"}]}, today both rows are drawn but txtGateTitle is never set. With the change the same two rows are drawn and txtGateTitle is VISIBLE with "T". With any what other than 200, today the spinner remains. Afterwards it is gone and the no-data layout shows.

Several comments become false and need mending. The comment above the what check claims the progress bar stays visible. The comment on mapKeys says it supplies the first group for the header title, when it now supplies the groups searched for it. The comment before mapKeys.addAll names mapKeys.get(0). The class comment at the top of the file should mention that failures and entry-less replies end in the no-data layout. The callers only start the activity and run it through setup, so nothing they rely on changes.

A test should drive the handler with a Message whose what is not 200 and assert that loadProcess is GONE and hasNoDataRelative is VISIBLE. It should also post a reply whose list has only a string value, and one whose first group is empty but whose second has a titled entry. The first must end in no-data. The second must show the list with txtGateTitle VISIBLE and holding the second group's title. A malformed JSON string should end in no-data with the progress bar hidden.

@@ -2,7 +2,9 @@
  * Shows the passage plan of one lock, named by the "gateName" intent extra. initView posts that
  * name to the server, and the reply reaches getLockInfoHandler. The handler copies every
  * JSON-array value of the reply's "list" object into data under its key, then copies the keys into
- * mapKeys. GateListViewAdapter draws one row per key with a nested list, filled by a new
+ * mapKeys. A failed request, an unreadable reply or a reply without a single entry ends in the
+ * no-data layout with the progress bar hidden. GateListViewAdapter draws one row per key with a
+ * nested list, filled by a new
  * ShipGateAdapter holding that key's GateModel entries. ShipGateAdapter formats each entry's time
  * and ship text, using removeNBSP to strip leading "&nbsp;" before the HTML is turned into plain
  * text.
@@ -63,7 +65,7 @@
     private Map<String, List<GateModel>> data;
     /**
      * Holds the same keys as data, in the same order. It maps a row position to a key and supplies
-     * the first group for the header title.
+     * the order in which groups are searched for the header title.
      */
     private List<String> mapKeys;
     private String shareTitle;
@@ -106,8 +108,8 @@
     Handler getLockInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other what value goes only to super, so the progress bar stays visible and no
-            // message is shown.
+            // Any other what value counts as a failed request: the progress bar is hidden and the
+            // no-data layout is shown.
             if (msg.what == 200) {
                 String jsonData = String.valueOf(msg.obj);
 
@@ -118,11 +120,10 @@
                     if (status) {
                         Object list = obj.get("list");
                         // A "list" value that is not an object, or is an empty one, shows the
-                        // no-data layout, as does a false status.
+                        // no-data layout, as does a false status. The layouts are only switched
+                        // once the reply has been read, so a reply that cannot be read, or whose
+                        // groups hold no entry, never leaves the list layout showing.
                         if (list instanceof JSONObject && ((JSONObject) list).length() > 0) {
-
-                            showDataRelative.setVisibility(View.VISIBLE);
-                            hasNoDataRelative.setVisibility(View.GONE);
 
                             JSONObject lockJson = (JSONObject) obj.get("list");
                             // names() lists every key of the object. Only keys whose value is a
@@ -139,42 +140,70 @@
                             }
 
                             // mapKeys is filled before the adapter is set and before the header
-                            // title reads mapKeys.get(0).
+                            // title is looked up.
                             mapKeys.addAll(data.keySet());
-                            GateListViewAdapter adapter = new GateListViewAdapter(getApplicationContext(), data);
-                            infoListView.setAdapter(adapter);
-                            // The header shows the title of the first entry in the first group. A
-                            // null or empty title hides the header line.
-                            String title = data.get(mapKeys.get(0)).get(0).getTitle();
-                            if (title != null && !title.equalsIgnoreCase("")) {
-                                txtGateTitle.setVisibility(View.VISIBLE);
-                                txtGateTitle.setText(title);
+                            // The header shows the title of the first entry of the first group
+                            // that has entries. When no group holds an entry, including when no
+                            // key held an array, the no-data layout is shown instead.
+                            GateModel firstModel = null;
+                            for (String key : mapKeys) {
+                                List<GateModel> models = data.get(key);
+                                if (models != null && !models.isEmpty()) {
+                                    firstModel = models.get(0);
+                                    break;
+                                }
+                            }
+                            if (firstModel != null) {
+                                showDataRelative.setVisibility(View.VISIBLE);
+                                hasNoDataRelative.setVisibility(View.GONE);
+                                GateListViewAdapter adapter = new GateListViewAdapter(getApplicationContext(), data);
+                                infoListView.setAdapter(adapter);
+                                // A null or empty title hides the header line.
+                                String title = firstModel.getTitle();
+                                if (title != null && !title.equalsIgnoreCase("")) {
+                                    txtGateTitle.setVisibility(View.VISIBLE);
+                                    txtGateTitle.setText(title);
+                                } else {
+                                    txtGateTitle.setVisibility(View.GONE);
+                                }
                             } else {
-                                txtGateTitle.setVisibility(View.GONE);
+                                showNoData();
                             }
 
                         } else {
-                            showDataRelative.setVisibility(View.GONE);
-                            hasNoDataRelative.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        showDataRelative.setVisibility(View.GONE);
-                        hasNoDataRelative.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showNoData();
                 } finally {
                     loadProcess.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A failed request ends the same way as a reply without data.
+                showNoData();
+                loadProcess.setVisibility(View.GONE);
             }
             super.handleMessage(msg);
         }
     };
 
+
+    /**
+     * Shows the no-data layout in place of the list.
+     */
+    private void showNoData() {
+        showDataRelative.setVisibility(View.GONE);
+        hasNoDataRelative.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 去掉开头的"&nbsp;"
